When no clarity entry matches the stored quality or is named 高清, the player takes the first entry even if it has no URL, although a later entry may have one. If no entry has a URL, both lookups return null, and the callback variant tries to decorate that null.

Please make the last fallback choose the first entry that really has a URL, with the recorded selection following it. When none has one, callers should get an empty string, undecorated in the callback, and the log should say which entries lacked a URL.

The weak spot is the last step of the selection. Once url is still null, the no-argument getVideoUrl reads the url value of entry 0, writes 0 into KEY_Name_varl and calls setSelectPosition(0). It never asks whether entry 0 carries a URL. The variant that takes a list has the same last step without the recording. In both, a missing value at index 0 becomes the result, so a null leaves the method as if it were an answer.

The callback variant makes this worse. In its else branch it passes the result of getVideoUrl() straight into addParamToUrl. A null there has to be extended with the sec parameter, so it most probably ends in a NullPointerException far from the real cause, which is a list whose entries have no URL. The callback is then never reached, and whoever waits for a URL hears nothing.

Two inputs show it. Take a first entry A without a URL, a second entry B with b.m3u8, and a stored preference that matches neither, with no entry named 高清. Today the result is null and both KEY_Name_varl and the selection are 0, although B could be played. With the new fallback the result is b.m3u8 and both indexes are 1. The callback then gets that address with sec added, through the same addParamToUrl call as before.

Now take a list that holds only A, again without a URL. Today getVideoUrl() gives null and the callback variant hands that null on for decoration. Afterwards getVideoUrl() gives an empty string, the selection is 0 as it is today, and the callback receives the empty string as it stands. The log gets one line reading "no url in any of 1 entries : [A]", which points at the data and not at the string handling.

I choose the empty string and not an exception because the class already uses it for having nothing to play: the callback variant passes "" when there are no entries. Code that supplies a callback therefore already has a reason to cope with that value. An exception would put a new failure path on every caller, and keeping null would force each of them to guard against two kinds of nothing.

The search for a usable entry belongs in one private method that takes the list as a parameter, because one lookup works on the field and the other on its argument. It returns an index and not the URL itself, since the no-argument lookup must record the position it settled on. It also writes the log line, because it has just walked all the names and knows that none of the entries helped. Both lookups then report the failure in the same words.

When nothing is usable I still set the selection to 0. That is where the present code ends up in this case, and the portrait player and the bottom bar both compare entry indexes with getSelectPosition(), so a value of -1 would be a new state for them. I keep the order of the two statements as well: KEY_Name_varl is written first and setSelectPosition is called after it, so a listener that reads the static index sees the new one.

In the callback variant the check sits right before addParamToUrl, and it tests the length, not null. After the change getVideoUrl() cannot return null, so length is the right question. It also covers an entry whose url value is present but blank: today that blank string would be decorated and become something that consists only of a query, which looks like an address and is not one. The callback is still invoked synchronously in this branch for any context, so nobody who is called today stops being called.

I leave one boundary alone. Missing means a null value, which is what the existing url == null tests mean, so a blank value still counts as an answer in the selection itself and does not start a further search. Widening that would alter the earlier preference steps too, and it is a separate decision. What does need a check is any direct caller of either lookup that tests for null, because it now gets an empty string when no entry has a URL. The class comment and the comments on the two overloads have to state the new outcome too.

Tests should pin down the A and B list for both overloads, including the index 1 in KEY_Name_varl and in getSelectPosition() for the no-argument one, and unchanged values for the list one. A list without any URL should give an empty string, selection 0, and exactly one callback with an empty string. A list whose first entry has a URL and where nothing matches should still yield entry 0, which guards the ordinary fallback. A blank url value on the chosen entry should reach the callback without sec.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of clarity entries, each a map with name and url keys, and picks the URL to play
  * from them. Selection prefers the entry whose name matches the stored quality preference, then
- * the entry named 高清, then the first entry. The no-argument getVideoUrl also records the chosen
- * index and notifies listeners, and the callback variant appends the sec parameter before handing
- * the URL back.
+ * the entry named 高清, then the first entry that has a URL; when no entry has one the result is an
+ * empty string. The no-argument getVideoUrl also records the chosen index and notifies listeners,
+ * and the callback variant appends the sec parameter to a non-empty URL before handing it back.
  */
 package smc.ng.activity.player.data;
 
@@ -74,9 +74,17 @@
 			}
 		}
 		if (url == null) {
-			url = resources.get(0).get(KEY_URL);
-			KEY_Name_varl = 0;
-			setSelectPosition(0);
+			int position = findFirstWithUrl(resources);
+			if (position < 0) {
+				// Nothing is playable, so the selection goes to the first entry and the caller gets
+				// the same empty string as for an empty list.
+				position = 0;
+				url = "";
+			} else {
+				url = resources.get(position).get(KEY_URL);
+			}
+			KEY_Name_varl = position;
+			setSelectPosition(position);
 		}
 		QLLog.e("ClarityAdapter", "selectPosition is "+selectPosition);
 		QLLog.e("ClarityAdapter", "url is "+url);
@@ -85,7 +93,8 @@
 	
 	/**
 	 * Makes the same three-step choice on the given list, but it neither moves selectPosition,
-	 * notifies listeners nor touches KEY_Name_varl.
+	 * notifies listeners nor touches KEY_Name_varl. It also returns an empty string when no entry
+	 * has a URL.
 	 */
 	public String getVideoUrl(List<Map<String, String>> resources) {
 		QLLog.e("ClarityAdapter", "getVideoUrl(List<Map<String, String>> resources)");
@@ -112,9 +121,31 @@
 			}
 		}
 		if (url == null) {
-			url = resources.get(0).get(KEY_URL);
+			int position = findFirstWithUrl(resources);
+			if (position < 0) {
+				url = "";
+			} else {
+				url = resources.get(position).get(KEY_URL);
+			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose url value is present. When there is none it logs
+	 * the names of the entries and returns -1.
+	 */
+	private int findFirstWithUrl(List<Map<String, String>> resources) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < resources.size(); i++) {
+			Map<String, String> map = resources.get(i);
+			if (map.get(KEY_URL) != null) {
+				return i;
+			}
+			names.add(map.get(KEY_NAME));
+		}
+		QLLog.e("ClarityAdapter", "no url in any of "+resources.size()+" entries : "+names);
+		return -1;
 	}
 	
 	/**
@@ -138,7 +169,8 @@
 	@SuppressLint("NewApi")
 	public void getVideoUrl(Context context, final GetVideoUrlCallBack callBack) {
 		// With no entries the callback gets an empty string only when the context is an Activity
-		// that is not finishing; otherwise it is called synchronously with the decorated URL.
+		// that is not finishing; otherwise it is called synchronously with the decorated URL, or
+		// with an empty string when the entries yield no URL.
 		if (resources==null 
 				|| resources.size() < 1) {
 			if (context!=null 
@@ -148,7 +180,11 @@
 				callBack.callBack("");
 			}
 		} else {
-			String url = addParamToUrl(getVideoUrl());
+			String url = getVideoUrl();
+			// An empty URL stays empty: with sec added it would look like a playable address.
+			if (url.length() > 0) {
+				url = addParamToUrl(url);
+			}
 			if (callBack != null) {
 				callBack.callBack(url);
 			}
